Building a lock manager connection today takes several calls. You create an empty object, then set the username, then set the password, then call addMachine once for every host. Machine lists usually come from configuration as one delimited string, such as "hostA, hostB;hostC". Every caller has to split and trim that string itself. There is also no simple way to ask whether a host is already listed, or to get the list back as a single string for display or for writing back to configuration.

The class should accept credentials and a delimited machine list when it is created. It should also accept bulk machine input, answer whether a host is present, and give the list back in delimited form.

Today the object has a single no-argument constructor. It fills in the placeholder credentials from the public constants and then does some bookkeeping on the lock state. After that, a caller who wants a usable connection must call putUsername and putPassword, then loop over its hosts and call addMachine for each one. The file system lock manager receives this object in its initialize method, so whoever prepares it for that call repeats the same assembly each time. The pieces exist, but there is no convenient entry point for the common case of "here is a user, a password and a list of hosts".

The machine list is where the friction is worst. Host lists are almost always typed by people into a setting as one string, and people separate hosts with commas, semicolons, spaces, or a mix of them. The class only knows about one machine at a time. Every caller therefore has to split the string, trim each piece and throw away empty fragments from doubled or trailing separators. If a caller forgets, a blank entry or a host with a stray space ends up in the list.

I want to add a three-argument constructor that takes a username, a password and a delimited machine string. It first delegates to the existing constructor through this(), so the current setup and lock-state bookkeeping run exactly as they do now. It then overrides the placeholders only when the caller actually supplies values. A null username or null password leaves the placeholder the no-argument constructor already put there. I skip putPassword for null on purpose: it goes through the cryptographer's encrypt, and I do not want to guess how that behaves when given null. The machine string goes through the new bulk method, and a null string simply adds nothing.

For the bulk input I add two addMachines overloads. One takes a delimited String and one takes a Collection<String>. The collection version is for callers that already hold a parsed list. It skips null elements, trims each entry and ignores entries that are blank after trimming. The string version splits on a private pattern constant, a character class of comma, semicolon and whitespace with a plus, so runs of mixed separators count as one break. It then applies the same trim-and-skip rule. Both end in a call to addMachine for each surviving host. I do not touch the array handling directly from these new methods.

Reusing addMachine matters here. addMachine already decides, based on Lock.enabled and whether the array entry already exists, whether to append to the existing array or start a new one. Copying that logic into a second place would leave two paths that could drift apart. If the bulk methods just call addMachine in order, they behave exactly like a caller's hand-written loop, whatever addMachine does in the current lock state. The new methods never need to know which entry the machines live under.

The splitting lives in a private static helper, splitMachines, that returns a List<String>. Keeping it separate keeps addMachines(String) to a short loop and leaves one place to change if the separator set grows. The pattern sits next to the other field declarations at the top of the class as a private constant rather than inline. I leave the existing public constants, including the one named machines, untouched because other code may refer to them.

Two examples show the difference. With the input "hostA, hostB;hostC", a caller today has to write its own loop. If it naively passes the whole string to addMachine, it gets one entry that literally reads "hostA, hostB;hostC". With the new addMachines, the split gives "hostA", "hostB" and "hostC", and addMachine is called three times in that order. With the input " ,hostA,, hostB ", the split produces a leading empty fragment, which is discarded, then "hostA", then "hostB", so exactly two calls reach addMachine. An input made only of separators, or an empty string, produces no calls at all. That matches passing an empty list.

For lookup I add hasMachine(String). It walks whatever getMachines returns and compares each entry, trimmed, case-insensitively against the trimmed argument. Host names are not case-sensitive, so "HostA" and "hosta" should count as the same machine. A null argument returns false instead of throwing. Building the lookup on getMachines means hasMachine always agrees with what getMachines reports in the current lock state. I do not read the underlying JSON a second way.

The opposite direction is getMachinesAsString. It joins the result of getMachines with a plain comma and no spaces, and returns an empty string when there are no machines. A list of "hostA" and "hostB" comes back as "hostA,hostB". Passing that string to addMachines(String) on a fresh object gives the same hosts in the same order while Lock.enabled stays false, so configuration can be read and written back without loss. I use a comma only, because it is the most common separator and the one a reader expects in a settings file.

Nothing existing changes behaviour. The no-argument constructor, putUsername, putPassword, the password getters, addMachine and getMachines keep their bodies and their signatures. The initialize(LockManagerConnectionInfo) call in the file system lock manager still compiles and gets the same object it gets today. The only new import is java.util.Collection, for the collection overload. Everything else the new code uses, like ArrayList, List and String.split, is already imported or comes from the standard library.

I also thought about adding a remove operation and about de-duplicating inside addMachines. Removal would need to rewrite the stored array directly, which means touching the JSON layout, and I do not want to commit to that here. De-duplication would quietly change what a caller gets compared with calling addMachine repeatedly, which the task does not ask for. Callers that care about duplicates can check with hasMachine first.

A test should pin down several things. The delimited parser has to handle mixed commas, semicolons and spaces, plus leading, trailing and doubled separators. A null or blank string and a collection containing nulls and blanks must add nothing. The three-argument constructor must leave the placeholders in place when given nulls. hasMachine must match regardless of case and surrounding spaces. getMachinesAsString must give back a string that parses into the same list in the same order.

@@ -6,6 +6,7 @@
 import com.esri.arcgis.discovery.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LockManagerConnectionInfo extends JSONObject {
@@ -13,6 +14,7 @@
     public static final String username = "";
     public static final String password = "";
     public static final String machines = "";
+    private static final String MACHINE_SEPARATORS = "[,;\\s]+";
     private Cryptographer cryptographer = new Cryptographer();
 
     public LockManagerConnectionInfo() throws Exception {
@@ -26,6 +28,18 @@
         if (JSONObject.counter != 0) {
             Lock.enabled = !enabled;
         }
+    }
+
+    public LockManagerConnectionInfo(String inUsername, String inPassword, String inMachines) throws Exception {
+        this();
+
+        if (inUsername != null) {
+            putUsername(inUsername);
+        }
+        if (inPassword != null) {
+            putPassword(inPassword);
+        }
+        addMachines(inMachines);
     }
 
     public void putUsername(String inUsername) {
@@ -70,6 +84,27 @@
         array.put(inMachine);
     }
 
+    public void addMachines(String inMachines) {
+        for (String machine : splitMachines(inMachines)) {
+            addMachine(machine);
+        }
+    }
+
+    public void addMachines(Collection<String> inMachines) {
+        if (inMachines == null) {
+            return;
+        }
+        for (String machine : inMachines) {
+            if (machine == null) {
+                continue;
+            }
+            String trimmed = machine.trim();
+            if (!trimmed.isEmpty()) {
+                addMachine(trimmed);
+            }
+        }
+    }
+
     public List<String> getMachines() {
         boolean enabled = Lock.enabled;
 
@@ -89,6 +124,44 @@
         }
 
         return list;
+    }
+
+    public boolean hasMachine(String inMachine) {
+        if (inMachine == null) {
+            return false;
+        }
+        String target = inMachine.trim();
+        for (String machine : getMachines()) {
+            if (machine != null && machine.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getMachinesAsString() {
+        StringBuilder builder = new StringBuilder();
+        for (String machine : getMachines()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(machine);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitMachines(String inMachines) {
+        List<String> result = new ArrayList<>();
+        if (inMachines == null) {
+            return result;
+        }
+        for (String part : inMachines.split(MACHINE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static final String keys[];
